The rules for reporting ad requests and loads are written out separately for interstitial and rewarded ads. The choice between a stored priced insight, the bid floor and no price exists twice, and so does the step that tells the settings about a successful load. Only the interstitial copies explain themselves, so a later change could easily reach one format and miss the other, skewing the prices we report. Each rule should be stated once and apply to both formats. What is reported, and in which order, must stay exactly the same, and requests should not become more expensive.

Both request methods do the same work today. Once past the initialization check, each looks up `NeftaSettings.pricedInsights[adUnitId]` and runs a three-way `when`: an insight wins, otherwise a non-null `bidFloor` is passed, otherwise the request goes out without a price. The two `when` blocks match word for word; only the static type of `ad` differs.

The load methods repeat each other too. Each calls `OnExternalMediationRequestLoaded(ad, maxAd)` and then `NeftaSettings.onAdLoaded(adUnitId)`. The comment saying that only successful loads notify the settings sits in the interstitial version, and so does the comment on price precedence. Someone who opens the rewarded methods finds the same behaviour with no hint that it is deliberate or that it has a twin.

That is the weakness I want to remove. Nothing computes a wrong result now, but the precedence is a policy, and a policy held in two places can drift. If someone later reorders the branches for one format, both versions still compile and the two formats quietly start reporting prices by different rules.

I first ask whether the request path has any speed to win, and in these lines I see none worth chasing. It costs one lookup and at most two null checks before the adapter is called. The lookup has to come first because the insight outranks the floor, so skipping it when a floor is present would change results. Moving the adapter calls to another thread would alter their timing relative to the ad itself, which I don't want to risk without knowing what the adapter expects. So the gain here is in structure, and the constraint is to add no cost.

The obvious way to merge the request methods is one function that takes the ad and calls the adapter. That doesn't work directly, because `ad` is a `MaxInterstitialAd` in one method and a `MaxRewardedAd` in the other, and the adapter is probably overloaded on those types. A common parameter type would need casts and a type check, which is worse than the duplication. I keep the adapter calls in the typed methods and share only the decision: `reportRequest` receives the insight, the floor and three small actions, and runs exactly one of them.

Passing actions would normally create function objects on every request. Declaring the helper `private inline` avoids that, since the lambdas are expanded at the call site and the result is essentially the same branching as now. The insight's type is a generic parameter bounded by `Any`, so `withInsights` gets a non-null value of whatever type the map holds and the call resolves to the same overload as before. The floor's action likewise takes a plain `Double`, so no null reaches the adapter by that route.

For loads, `reportLoaded` runs the adapter call it is given and then notifies the settings. The order matters enough to preserve: if the adapter call throws, the settings are not notified, and that holds before and after. The explanation of why only successful loads get there moves onto this helper, where it covers both formats. I leave the initialization checks in the methods, so an event arriving early still returns before the lookup or any helper runs.

Take a rewarded request with a stored insight and a `bidFloor` of 0.5. The present `when` takes its first branch and calls `OnExternalMediationRequest(ad, insights)`; the floor is ignored. Under the new code `reportRequest` finds `insights` non-null, runs `withInsights`, and the adapter receives the same two arguments. With no stored insight and the same floor, both forms pass 0.5.

The edge values behave alike as well. A floor of 0.0 is non-null, so without an insight it is still reported as a price of 0.0 and doesn't fall through to the unpriced call. When both are null, the adapter gets only `ad`. An interstitial request with the same inputs takes the same route, now because the rule is literally shared.

No signature that callers use changes, and the class keeps its name and its place as a reporter; the plugin registration test, which checks that the first registered reporter is an instance of `NeftaMaxReporter`, is unaffected. A useful test would run the same cases through both formats: insight with floor, floor alone, a floor of 0.0, and neither. For loads it should pin that the adapter is called before `onAdLoaded`, with the ad unit id that was passed in. The adapter's entry points look static, so such tests probably need a mocking tool that can intercept them.

@@ -36,23 +36,20 @@
     if (!NeftaSettings.initialized) {
       return
     }
-    val insights = NeftaSettings.pricedInsights[adUnitId]
-    // A stored priced insight takes precedence over the bid floor. With an insight and a floor of
-    // 0.5, only the insight is passed. With neither, the request is reported without a price.
-    when {
-      insights != null -> NeftaMediationAdapter.OnExternalMediationRequest(ad, insights)
-      bidFloor != null -> NeftaMediationAdapter.OnExternalMediationRequest(ad, bidFloor)
-      else -> NeftaMediationAdapter.OnExternalMediationRequest(ad)
-    }
+    reportRequest(
+      NeftaSettings.pricedInsights[adUnitId],
+      bidFloor,
+      withInsights = { NeftaMediationAdapter.OnExternalMediationRequest(ad, it) },
+      withBidFloor = { NeftaMediationAdapter.OnExternalMediationRequest(ad, it) },
+      withoutPrice = { NeftaMediationAdapter.OnExternalMediationRequest(ad) }
+    )
   }
 
   override fun onInterstitialLoaded(ad: MaxInterstitialAd, adUnitId: String, maxAd: MaxAd) {
     if (!NeftaSettings.initialized) {
       return
     }
-    NeftaMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd)
-    // Only successful loads notify NeftaSettings. The failure paths below leave it untouched.
-    NeftaSettings.onAdLoaded(adUnitId)
+    reportLoaded(adUnitId) { NeftaMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd) }
   }
 
   override fun onInterstitialFailed(ad: MaxInterstitialAd, adUnitId: String, error: MaxError) {
@@ -66,20 +63,20 @@
     if (!NeftaSettings.initialized) {
       return
     }
-    val insights = NeftaSettings.pricedInsights[adUnitId]
-    when {
-      insights != null -> NeftaMediationAdapter.OnExternalMediationRequest(ad, insights)
-      bidFloor != null -> NeftaMediationAdapter.OnExternalMediationRequest(ad, bidFloor)
-      else -> NeftaMediationAdapter.OnExternalMediationRequest(ad)
-    }
+    reportRequest(
+      NeftaSettings.pricedInsights[adUnitId],
+      bidFloor,
+      withInsights = { NeftaMediationAdapter.OnExternalMediationRequest(ad, it) },
+      withBidFloor = { NeftaMediationAdapter.OnExternalMediationRequest(ad, it) },
+      withoutPrice = { NeftaMediationAdapter.OnExternalMediationRequest(ad) }
+    )
   }
 
   override fun onRewardedLoaded(ad: MaxRewardedAd, adUnitId: String, maxAd: MaxAd) {
     if (!NeftaSettings.initialized) {
       return
     }
-    NeftaMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd)
-    NeftaSettings.onAdLoaded(adUnitId)
+    reportLoaded(adUnitId) { NeftaMediationAdapter.OnExternalMediationRequestLoaded(ad, maxAd) }
   }
 
   override fun onRewardedFailed(ad: MaxRewardedAd, adUnitId: String, error: MaxError) {
@@ -88,4 +85,29 @@
     }
     NeftaMediationAdapter.OnExternalMediationRequestFailed(ad, error)
   }
+
+  // Decides how a request is priced, for both ad formats. A stored priced insight takes precedence
+  // over the bid floor. With an insight and a floor of 0.5, only the insight is passed. With
+  // neither, the request is reported without a price. The adapter calls stay with the callers,
+  // which know the type of the ad. Inline, so that a request creates no function objects.
+  private inline fun <I : Any> reportRequest(
+    insights: I?,
+    bidFloor: Double?,
+    withInsights: (I) -> Unit,
+    withBidFloor: (Double) -> Unit,
+    withoutPrice: () -> Unit
+  ) {
+    when {
+      insights != null -> withInsights(insights)
+      bidFloor != null -> withBidFloor(bidFloor)
+      else -> withoutPrice()
+    }
+  }
+
+  // Reports a load to the adapter first, then tells NeftaSettings which ad unit loaded. Only
+  // successful loads come through here. The failure methods leave NeftaSettings untouched.
+  private inline fun reportLoaded(adUnitId: String, report: () -> Unit) {
+    report()
+    NeftaSettings.onAdLoaded(adUnitId)
+  }
 }
